ForestLevel9's board is 153 hand-written tile calls. Each call repeats its column, row, grid index, integer code and flag, even though the index is always row times 17 plus column, and the code and flag follow fixed rules from the drawable and position. That makes the board long to read and easy to break: one mistyped index, code or flag gives a wrong board and nothing notices. Rewrite the board so each row reads as its sequence of drawables. The resulting tiles and sprites must stay identical to today's, including the one tile that breaks the code rule.

Today buildTiles appends 153 tiles through `tiles.add(new Tile(this, x, y, index, drawable, code, flag))`. Every argument is a literal. The comments spell out the rules the literals must obey. The index is y * 17 + x. The integer code is a function of the drawable: 3 for center, 9 for left, 10 for right, 12 for top, 5 for top_left, 6 for top_right, 1 for point3, 0 otherwise. The flag is true exactly for earth and hill drawables in rows 1 to 7 and columns 0 to 15. Only one tile breaks a rule: the tile2_top at column 3, row 4, whose code is 2 rather than 12. So the board really consists of a 17 by 9 grid of drawables plus one exception. Everything else is derivable and is written out by hand anyway.

That causes two kinds of trouble. The first is that the real content is hard to see. Row 0, for example, takes 34 lines to say "fourteen hill_d_center_, a hill_d_right_ end, a rock and a hole". The second is fragility. A call with index 45 at column 12 compiles and runs, and so does a center tile given code 9 or an earth tile with the wrong flag. None of these mistakes is caught. The existing comments already warn that "inserting or reordering a call breaks that match", which shows that the layout depends on discipline rather than on the code.

My plan is a small set of private helpers at the bottom of the class. These helpers derive what the literals currently restate. `gridIndex(x, y)` returns y * COLUMNS + x. `codeFor(drawable)` holds the drawable-to-code table from the comments. `flagFor(x, y, drawable)` returns false outside rows 1 to ROWS - 2 and columns 0 to COLUMNS - 2, and otherwise returns true only for earth and the five inner hill drawables. `placeTile(x, y, drawable)` builds the Tile from these. A second overload, `placeTile(x, y, drawable, code)`, lets a caller name the code, and the tile at (3, 4) uses it. On top of that, `placeRow(y, startX, drawables...)` lays out consecutive distinct drawables, and `placeRun(y, startX, count, drawable)` lays out a stretch of one drawable. With these, each row is a few calls, and reading them left to right gives the row's layout.

I considered a more radical shape: a table of strings, one character per tile, plus a legend. That would need a character-to-drawable map and a parser, which is more machinery than one board calls for. It would also hide the R.drawable names behind symbols, and the rest of this file names drawables directly. Varargs rows keep the drawable names visible, need no parsing, and turn a mismatch into something visible when the call is read. I also thought about computing the codes with a switch on R.drawable values. Depending on how the resource class is generated, those values may not be compile-time constants, so a chain of equality checks in `codeFor` is the safe choice.

The exception at (3, 4) stays explicit. Row 4 becomes a run of three earth tiles, then `placeTile(3, 4, R.drawable.tile2_top, 2)`, then the rest of the row. I keep the comment explaining that this tile's code is 2 rather than the 12 `codeFor` would give, and that its index is the last constructor argument. The flag at (3, 4) is still computed, and because tile2_top is not ground it comes out false, as it is today.

The constructor passes 17, 9, 32, 134 and 71 as bare numbers. I introduce COLUMNS and ROWS constants and compute the three indices with the static `gridIndex`: `indexOf`-style calls `gridIndex(15, 1)`, `gridIndex(15, 7)` and `gridIndex(3, 4)`. A static method is legal inside the super call's arguments, whereas an instance method would not be. That is why `gridIndex` is static while the placing helpers are instance methods that touch `tiles`. The values are unchanged: 1 * 17 + 15 = 32, 7 * 17 + 15 = 134, 4 * 17 + 3 = 71. The 50 stays a literal, because it is a sprite size rather than a grid dimension, and the sprite calls keep their own literal 50s.

Order still matters. BoardBase probably looks tiles up by their position in the collection as well as by the index they carry. So the calls in each row must still run left to right, with rows top to bottom. Each `placeRow` and `placeRun` iterates x upward from its start column, and I order the calls within a row by start column, so the append order is exactly today's. The index can no longer drift from the coordinates, because it is computed from them. The new comment says this plainly instead of repeating the old warning.

Here are two concrete tiles under both versions. At column 15, row 1, the current line passes index 32, tile2_point3, code 1 and false. Under the new code, `placeRow(1, 13, tile2_hill_right, tile2_right, tile2_point3, tile2_earth)` places point3 at x = 13 + 2 = 15. `gridIndex` gives 32, `codeFor` returns 1, and `flagFor` finds y = 1 and x = 15 inside the bounds, but point3 is not ground, so the flag is false. The earth tile from that call lands at x = 16, where `flagFor` hits the column bound and returns false. That reproduces the current false for column 16, which the old comment had to call out as a special case. At column 2, row 6, the current call passes index 104, tile2_hill_d_center, code 0 and true. The new `placeRun(6, 2, 3, tile2_hill_d_center)` yields the same index 104, code 0 from the default branch, and true because hill_d_center is in the ground set and (2, 6) is inside the bounds.

Rows 0 and 8 need care. Row 8 uses tile2_hill_u_center and tile2_hill_u_right, and both are in the ground set. Their false flags therefore depend on the row bound `y > ROWS - 2`, which excludes y = 8, and not on the drawable. I checked that this bound and the y < 1 bound together give false across rows 0 and 8, as the current lines do. Row 0's underscore drawables, tile2_hill_d_center_ and tile2_hill_d_right_, are deliberately left out of the ground set, though the row bound would cover them anyway.

I went through every current earth and hill tile in rows 1 to 7 and columns 0 to 15, and each one is currently true. The only non-ground drawables in that region are edge pieces, the two point3 tiles, top at (3, 4), and the tree pieces in column 15 of row 4. Each of those is currently false. So the flag rule matches the literals everywhere, not just where the comment claims it does. For codes, every top tile except (3, 4) is currently 12, and every other edge drawable matches the table.

Several comments become false and need fixing. The file header says "Nothing is computed", which no longer holds. The constructor Javadoc explains bare numbers that become names and computed indices. The long comment before row 0 about index equalling the call count goes. The code-table comment before row 1 now points at `codeFor`, and the flag-rule comment moves onto `flagFor`. The per-row pairing comments before rows 2, 3, 5, 6, 7 and 8 remain true and stay as they are, which also keeps each row's rewrite a separate, readable region.

The sprite section is untouched: the same eighteen `objects.add` calls in the same order with the same coordinates. Nothing outside this class should notice the change. The constructor is still public and takes no arguments, so a spawn group that refers to ForestLevel9.class keeps instantiating it the same way. BoardBase receives the same five values as before.

I chose helper names that are unlikely to clash with anything BoardBase declares. That still has to be checked against the base class, because a private static method in the subclass with the same signature as an inherited instance method would not compile.

A test should build the board and compare all 153 tiles, in order, against the current literal values. For each tile it should check the column, row, index, drawable, code and flag, with particular attention to (3, 4) having code 2, column 16 of rows 1, 2, 6 and 7 having false, and rows 0 and 8 being all false. It should also confirm the tile count is 153 and that the constructor still hands BoardBase 32, 134 and 71. A second check could assert that every tile's index equals its row times 17 plus its column, which is now true by construction.

@@ -2,9 +2,10 @@
  * Defines one fixed board: a 17 by 9 grid of tiles plus a set of StaticSprite objects at literal
  * coordinates, built by subclassing BoardBase and filling its inherited tiles and objects
  * collections. The constructor hands BoardBase numbers that line up with the grid built here.
- * buildTiles, an override, appends every tile in row-major order and then the sprites. Nothing is
- * computed: each tile's position, index, drawable, integer code and flag is written out, so the
- * board changes only by editing these calls. The rows mirror around row 4, pairing rows 0 and 8, 1
+ * buildTiles, an override, appends every tile in row-major order and then the sprites. Each row is
+ * written as its sequence of drawables; the index, integer code and flag of every tile are derived
+ * from its column, row and drawable by the helpers at the end of the class, so a tile cannot carry
+ * an index that disagrees with its position. The rows mirror around row 4, pairing rows 0 and 8, 1
  * and 7, 2 and 6, and 3 and 5.
  */
 package com.ralledor.root.level;
@@ -15,258 +16,114 @@
 
 public class ForestLevel9 extends BoardBase {
 
-	/**
-	 * Of these arguments, 17 and 9 match the column and row counts buildTiles uses, and 50 matches
-	 * the width and height given to every StaticSprite. 32 and 134 are the indices of the two
-	 * tile2_point3 tiles, and 71 is the index of the tile at column 3, row 4.
+	private static final int COLUMNS = 17;
+	private static final int ROWS = 9;
+
+	/**
+	 * COLUMNS and ROWS are the column and row counts buildTiles fills, and 50 matches the width and
+	 * height given to every StaticSprite. The point indices, 32 and 134, belong to the two
+	 * tile2_point3 tiles, and 71 to the tile at column 3, row 4; all three come from gridIndex, the
+	 * same formula placeTile uses.
 	 */
 	public ForestLevel9() {
-		super(50, 17, 9, new int[] { 32, 134 }, 71);
+		super(50, COLUMNS, ROWS, new int[] { gridIndex(15, 1), gridIndex(15, 7) },
+				gridIndex(3, 4));
 	}
 
 	// Level building
 	@Override
 	public void buildTiles() {
 
-		// Each Tile takes the board, column x, row y, an index equal to y * 17 + x, a drawable, an
-		// integer code and a flag. Tiles are appended row by row with x running 0 to 16, so the
-		// index also counts the calls already made in this method, and inserting or reordering a
-		// call breaks that match. Row 0 is fourteen hill_d_center_ tiles, a hill_d_right_ end, a
-		// rock and a hole, all flagged false.
-		tiles.add(new Tile(this, 0, 0, 0, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 1, 0, 1, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 2, 0, 2, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 3, 0, 3, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 4, 0, 4, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 5, 0, 5, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 6, 0, 6, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 7, 0, 7, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 8, 0, 8, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 9, 0, 9, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 10, 0, 10, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 11, 0, 11, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 12, 0, 12, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 13, 0, 13, R.drawable.tile2_hill_d_center_, 0,
-				false));
-		tiles.add(new Tile(this, 14, 0, 14, R.drawable.tile2_hill_d_right_, 0,
-				false));
-		tiles.add(new Tile(this, 15, 0, 15, R.drawable.tile2_obj_rock_3, 0,
-				false));
-		tiles.add(new Tile(this, 16, 0, 16, R.drawable.tile2_obj_hole_1, 0,
-				false));
-		// Row 1 starts at index 17 (1 * 17 + 0). The integer code follows the drawable across the
-		// grid: 3 for center, 9 for left, 10 for right, 12 for top, 5 for top_left, 6 for
-		// top_right, 1 for point3, and 0 for earth, hill and object drawables.
-		tiles.add(new Tile(this, 0, 1, 17, R.drawable.tile2_right, 10, false));
-		tiles.add(new Tile(this, 1, 1, 18, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 2, 1, 19, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 3, 1, 20, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 4, 1, 21, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 5, 1, 22, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 6, 1, 23, R.drawable.tile2_left, 9, false));
-		// The flag is true exactly for earth and hill drawables in rows 1 to 7 and columns 0 to
-		// 15. Edge pieces, point3 tiles, column 16 and the whole of rows 0 and 8 get false.
-		tiles.add(new Tile(this, 7, 1, 24, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 8, 1, 25, R.drawable.tile2_hill_right, 0, true));
-		tiles.add(new Tile(this, 9, 1, 26, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 10, 1, 27, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 11, 1, 28, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 12, 1, 29, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 13, 1, 30, R.drawable.tile2_hill_right, 0,
-				true));
-		tiles.add(new Tile(this, 14, 1, 31, R.drawable.tile2_right, 10, false));
-		// (15, 1) gives 1 * 17 + 15 = 32, the first value in the array passed to the constructor.
-		tiles.add(new Tile(this, 15, 1, 32, R.drawable.tile2_point3, 1, false));
-		// Column 16 holds earth in rows 1, 2, 6 and 7 but still takes false, unlike the earth in
-		// column 15.
-		tiles.add(new Tile(this, 16, 1, 33, R.drawable.tile2_earth, 0, false));
+		// Every tile goes through placeTile, which derives its index as y * COLUMNS + x and its
+		// integer code and flag from the drawable and position, so no call can carry an index
+		// that disagrees with its coordinates. The calls must still run row by row with x rising,
+		// because the tiles collection is filled in that order. Row 0 is fourteen hill_d_center_
+		// tiles, a hill_d_right_ end, a rock and a hole, all flagged false.
+		placeRun(0, 0, 14, R.drawable.tile2_hill_d_center_);
+		placeRow(0, 14, R.drawable.tile2_hill_d_right_, R.drawable.tile2_obj_rock_3,
+				R.drawable.tile2_obj_hole_1);
+		// Row 1 starts at index 17 (1 * 17 + 0). codeFor maps each drawable to its integer code
+		// and flagFor decides its flag, so the row lists drawables only.
+		placeRow(1, 0, R.drawable.tile2_right);
+		placeRun(1, 1, 5, R.drawable.tile2_center);
+		placeRow(1, 6, R.drawable.tile2_left, R.drawable.tile2_earth,
+				R.drawable.tile2_hill_right);
+		placeRun(1, 9, 4, R.drawable.tile2_earth);
+		// (15, 1) gives 1 * 17 + 15 = 32, the first point index passed to the constructor. Column
+		// 16 holds earth here, as in rows 2, 6 and 7, but flagFor leaves the last column false.
+		placeRow(1, 13, R.drawable.tile2_hill_right, R.drawable.tile2_right,
+				R.drawable.tile2_point3, R.drawable.tile2_earth);
 		// Row 2 pairs with row 6: the same layout with hill_u swapped for hill_d, and right and
 		// left edges swapped for top_right and top_left. Keeping the board symmetric means editing
 		// both rows together.
-		tiles.add(new Tile(this, 0, 2, 34, R.drawable.tile2_top, 12, false));
-		tiles.add(new Tile(this, 1, 2, 35, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 2, 2, 36, R.drawable.tile2_hill_u_center, 0,
-				true));
-		tiles.add(new Tile(this, 3, 2, 37, R.drawable.tile2_hill_u_center, 0,
-				true));
-		tiles.add(new Tile(this, 4, 2, 38, R.drawable.tile2_hill_u_center, 0,
-				true));
-		tiles.add(new Tile(this, 5, 2, 39, R.drawable.tile2_hill_u_right, 0,
-				true));
-		tiles.add(new Tile(this, 6, 2, 40, R.drawable.tile2_top, 12, false));
-		tiles.add(new Tile(this, 7, 2, 41, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 8, 2, 42, R.drawable.tile2_hill_d_right, 0,
-				true));
-		tiles.add(new Tile(this, 9, 2, 43, R.drawable.tile2_right, 10, false));
-		tiles.add(new Tile(this, 10, 2, 44, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 11, 2, 45, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 12, 2, 46, R.drawable.tile2_left, 9, false));
-		tiles.add(new Tile(this, 13, 2, 47, R.drawable.tile2_hill_d_right, 0,
-				true));
-		tiles.add(new Tile(this, 14, 2, 48, R.drawable.tile2_top, 12, false));
-		tiles.add(new Tile(this, 15, 2, 49, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 16, 2, 50, R.drawable.tile2_earth, 0, false));
+		placeRow(2, 0, R.drawable.tile2_top, R.drawable.tile2_earth);
+		placeRun(2, 2, 3, R.drawable.tile2_hill_u_center);
+		placeRow(2, 5, R.drawable.tile2_hill_u_right, R.drawable.tile2_top,
+				R.drawable.tile2_earth, R.drawable.tile2_hill_d_right,
+				R.drawable.tile2_right, R.drawable.tile2_center,
+				R.drawable.tile2_center, R.drawable.tile2_left,
+				R.drawable.tile2_hill_d_right, R.drawable.tile2_top,
+				R.drawable.tile2_earth, R.drawable.tile2_earth);
 		// Row 3 mirrors row 5 the same way: where one row has right or left, the other has
 		// top_right or top_left, and hill_u_right at column 11 faces hill_d_right there.
-		tiles.add(new Tile(this, 0, 3, 51, R.drawable.tile2_top_right, 6, false));
-		tiles.add(new Tile(this, 1, 3, 52, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 2, 3, 53, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 3, 3, 54, R.drawable.tile2_left, 9, false));
-		tiles.add(new Tile(this, 4, 3, 55, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 5, 3, 56, R.drawable.tile2_hill_right, 0, true));
-		tiles.add(new Tile(this, 6, 3, 57, R.drawable.tile2_top_right, 6, false));
-		tiles.add(new Tile(this, 7, 3, 58, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 8, 3, 59, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 9, 3, 60, R.drawable.tile2_top_left, 5, false));
-		tiles.add(new Tile(this, 10, 3, 61, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 11, 3, 62, R.drawable.tile2_hill_u_right, 0,
-				true));
-		tiles.add(new Tile(this, 12, 3, 63, R.drawable.tile2_top_right, 6, false));
-		tiles.add(new Tile(this, 13, 3, 64, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 14, 3, 65, R.drawable.tile2_top_left, 5, false));
-		tiles.add(new Tile(this, 15, 3, 66, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 16, 3, 67, R.drawable.tile2_obj_tree1, 0,
-				false));
+		placeRow(3, 0, R.drawable.tile2_top_right, R.drawable.tile2_center,
+				R.drawable.tile2_center, R.drawable.tile2_left,
+				R.drawable.tile2_earth, R.drawable.tile2_hill_right,
+				R.drawable.tile2_top_right, R.drawable.tile2_center,
+				R.drawable.tile2_center, R.drawable.tile2_top_left,
+				R.drawable.tile2_earth, R.drawable.tile2_hill_u_right,
+				R.drawable.tile2_top_right, R.drawable.tile2_center,
+				R.drawable.tile2_top_left, R.drawable.tile2_earth,
+				R.drawable.tile2_obj_tree1);
 		// Row 4 is the axis of the mirroring and has no partner. Apart from column 3 and the two
 		// tree objects at its end, it is all flagged earth and hill tiles.
-		tiles.add(new Tile(this, 0, 4, 68, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 1, 4, 69, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 2, 4, 70, R.drawable.tile2_earth, 0, true));
-		// This is the only tile2_top tile whose code is 2 rather than 12. Its index, 4 * 17 + 3 =
-		// 71, is also the last constructor argument, so moving this tile means changing both.
-		tiles.add(new Tile(this, 3, 4, 71, R.drawable.tile2_top, 2, false));
-		tiles.add(new Tile(this, 4, 4, 72, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 5, 4, 73, R.drawable.tile2_hill_right, 0, true));
-		tiles.add(new Tile(this, 6, 4, 74, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 7, 4, 75, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 8, 4, 76, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 9, 4, 77, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 10, 4, 78, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 11, 4, 79, R.drawable.tile2_hill_right, 0,
-				true));
-		tiles.add(new Tile(this, 12, 4, 80, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 13, 4, 81, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 14, 4, 82, R.drawable.tile2_earth, 0, true));
+		placeRun(4, 0, 3, R.drawable.tile2_earth);
+		// This is the only tile2_top tile whose code is 2 rather than the 12 codeFor gives, so it
+		// names its code. Its index, 4 * 17 + 3 = 71, is also the last constructor argument, so
+		// moving this tile means changing both.
+		placeTile(3, 4, R.drawable.tile2_top, 2);
+		placeRow(4, 4, R.drawable.tile2_earth, R.drawable.tile2_hill_right);
+		placeRun(4, 6, 5, R.drawable.tile2_earth);
+		placeRow(4, 11, R.drawable.tile2_hill_right, R.drawable.tile2_earth,
+				R.drawable.tile2_earth, R.drawable.tile2_earth);
 		// The tree_2_2 and tree_2_3 tile pieces sit side by side at the right end, the same
 		// left-to-right pairing the tree sprites below use.
-		tiles.add(new Tile(this, 15, 4, 83, R.drawable.tile2_obj_tree_2_2, 0,
-				false));
-		tiles.add(new Tile(this, 16, 4, 84, R.drawable.tile2_obj_tree_2_3, 0,
-				false));
+		placeRow(4, 15, R.drawable.tile2_obj_tree_2_2,
+				R.drawable.tile2_obj_tree_2_3);
 		// Row 5 is the partner of row 3.
-		tiles.add(new Tile(this, 0, 5, 85, R.drawable.tile2_right, 10, false));
-		tiles.add(new Tile(this, 1, 5, 86, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 2, 5, 87, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 3, 5, 88, R.drawable.tile2_top_left, 5, false));
-		tiles.add(new Tile(this, 4, 5, 89, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 5, 5, 90, R.drawable.tile2_hill_right, 0, true));
-		tiles.add(new Tile(this, 6, 5, 91, R.drawable.tile2_right, 10, false));
-		tiles.add(new Tile(this, 7, 5, 92, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 8, 5, 93, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 9, 5, 94, R.drawable.tile2_left, 9, false));
-		tiles.add(new Tile(this, 10, 5, 95, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 11, 5, 96, R.drawable.tile2_hill_d_right, 0,
-				true));
-		tiles.add(new Tile(this, 12, 5, 97, R.drawable.tile2_right, 10, false));
-		tiles.add(new Tile(this, 13, 5, 98, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 14, 5, 99, R.drawable.tile2_left, 9, false));
-		tiles.add(new Tile(this, 15, 5, 100, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 16, 5, 101, R.drawable.tile2_obj_tree1, 0,
-				false));
+		placeRow(5, 0, R.drawable.tile2_right, R.drawable.tile2_center,
+				R.drawable.tile2_center, R.drawable.tile2_top_left,
+				R.drawable.tile2_earth, R.drawable.tile2_hill_right,
+				R.drawable.tile2_right, R.drawable.tile2_center,
+				R.drawable.tile2_center, R.drawable.tile2_left,
+				R.drawable.tile2_earth, R.drawable.tile2_hill_d_right,
+				R.drawable.tile2_right, R.drawable.tile2_center,
+				R.drawable.tile2_left, R.drawable.tile2_earth,
+				R.drawable.tile2_obj_tree1);
 		// Row 6 is the partner of row 2. It uses the hill_d_center drawable without the trailing
 		// underscore that row 0 uses.
-		tiles.add(new Tile(this, 0, 6, 102, R.drawable.tile2_top, 12, false));
-		tiles.add(new Tile(this, 1, 6, 103, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 2, 6, 104, R.drawable.tile2_hill_d_center, 0,
-				true));
-		tiles.add(new Tile(this, 3, 6, 105, R.drawable.tile2_hill_d_center, 0,
-				true));
-		tiles.add(new Tile(this, 4, 6, 106, R.drawable.tile2_hill_d_center, 0,
-				true));
-		tiles.add(new Tile(this, 5, 6, 107, R.drawable.tile2_hill_d_right, 0,
-				true));
-		tiles.add(new Tile(this, 6, 6, 108, R.drawable.tile2_top, 12, false));
-		tiles.add(new Tile(this, 7, 6, 109, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 8, 6, 110, R.drawable.tile2_hill_u_right, 0,
-				true));
-		tiles.add(new Tile(this, 9, 6, 111, R.drawable.tile2_top_right, 6, false));
-		tiles.add(new Tile(this, 10, 6, 112, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 11, 6, 113, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 12, 6, 114, R.drawable.tile2_top_left, 5, false));
-		tiles.add(new Tile(this, 13, 6, 115, R.drawable.tile2_hill_u_right, 0,
-				true));
-		tiles.add(new Tile(this, 14, 6, 116, R.drawable.tile2_top, 12, false));
-		tiles.add(new Tile(this, 15, 6, 117, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 16, 6, 118, R.drawable.tile2_earth, 0, false));
+		placeRow(6, 0, R.drawable.tile2_top, R.drawable.tile2_earth);
+		placeRun(6, 2, 3, R.drawable.tile2_hill_d_center);
+		placeRow(6, 5, R.drawable.tile2_hill_d_right, R.drawable.tile2_top,
+				R.drawable.tile2_earth, R.drawable.tile2_hill_u_right,
+				R.drawable.tile2_top_right, R.drawable.tile2_center,
+				R.drawable.tile2_center, R.drawable.tile2_top_left,
+				R.drawable.tile2_hill_u_right, R.drawable.tile2_top,
+				R.drawable.tile2_earth, R.drawable.tile2_earth);
 		// Row 7 repeats row 1 with top_right and top_left in place of right and left.
-		tiles.add(new Tile(this, 0, 7, 119, R.drawable.tile2_top_right, 6, false));
-		tiles.add(new Tile(this, 1, 7, 120, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 2, 7, 121, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 3, 7, 122, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 4, 7, 123, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 5, 7, 124, R.drawable.tile2_center, 3, false));
-		tiles.add(new Tile(this, 6, 7, 125, R.drawable.tile2_top_left, 5, false));
-		tiles.add(new Tile(this, 7, 7, 126, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 8, 7, 127, R.drawable.tile2_hill_right, 0, true));
-		tiles.add(new Tile(this, 9, 7, 128, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 10, 7, 129, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 11, 7, 130, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 12, 7, 131, R.drawable.tile2_earth, 0, true));
-		tiles.add(new Tile(this, 13, 7, 132, R.drawable.tile2_hill_right, 0,
-				true));
-		tiles.add(new Tile(this, 14, 7, 133, R.drawable.tile2_top_right, 6, false));
-		// (15, 7) gives 7 * 17 + 15 = 134, the second value in the constructor's array.
-		tiles.add(new Tile(this, 15, 7, 134, R.drawable.tile2_point3, 1, false));
-		tiles.add(new Tile(this, 16, 7, 135, R.drawable.tile2_earth, 0, false));
+		placeRow(7, 0, R.drawable.tile2_top_right);
+		placeRun(7, 1, 5, R.drawable.tile2_center);
+		placeRow(7, 6, R.drawable.tile2_top_left, R.drawable.tile2_earth,
+				R.drawable.tile2_hill_right);
+		placeRun(7, 9, 4, R.drawable.tile2_earth);
+		// (15, 7) gives 7 * 17 + 15 = 134, the second point index passed to the constructor.
+		placeRow(7, 13, R.drawable.tile2_hill_right, R.drawable.tile2_top_right,
+				R.drawable.tile2_point3, R.drawable.tile2_earth);
 		// Row 8 is row 0 mirrored: fourteen hill_u_center tiles, a hill_u_right end, a tree and
 		// the same hole drawable. It covers indices 136 to 152, for 153 tiles in all.
-		tiles.add(new Tile(this, 0, 8, 136, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 1, 8, 137, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 2, 8, 138, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 3, 8, 139, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 4, 8, 140, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 5, 8, 141, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 6, 8, 142, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 7, 8, 143, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 8, 8, 144, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 9, 8, 145, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 10, 8, 146, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 11, 8, 147, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 12, 8, 148, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 13, 8, 149, R.drawable.tile2_hill_u_center, 0,
-				false));
-		tiles.add(new Tile(this, 14, 8, 150, R.drawable.tile2_hill_u_right, 0,
-				false));
-		tiles.add(new Tile(this, 15, 8, 151, R.drawable.tile2_obj_tree1, 0,
-				false));
-		tiles.add(new Tile(this, 16, 8, 152, R.drawable.tile2_obj_hole_1, 0,
-				false));
+		placeRun(8, 0, 14, R.drawable.tile2_hill_u_center);
+		placeRow(8, 14, R.drawable.tile2_hill_u_right, R.drawable.tile2_obj_tree1,
+				R.drawable.tile2_obj_hole_1);
 		// Sprites take a drawable, an x and y position and a 50 by 50 size, all literal, so unlike
 		// the tiles they carry no grid index. These first seven use obj2_tree_2_1 along y values
 		// of 394 to 396.
@@ -301,4 +158,75 @@
 		objects.add(new StaticSprite(R.drawable.obj_tree_4,25, -17, 50, 50));
 	}
 
+	/**
+	 * Returns the index of the tile at column x, row y: y * COLUMNS + x.
+	 */
+	private static int gridIndex(int x, int y) {
+		return y * COLUMNS + x;
+	}
+
+	// Appends the tile at (x, y) with the code codeFor gives its drawable.
+	private void placeTile(int x, int y, int drawable) {
+		placeTile(x, y, drawable, codeFor(drawable));
+	}
+
+	// Appends the tile at (x, y) with an explicit code; index and flag are still derived.
+	private void placeTile(int x, int y, int drawable, int code) {
+		tiles.add(new Tile(this, x, y, gridIndex(x, y), drawable, code,
+				flagFor(x, y, drawable)));
+	}
+
+	// Appends one tile per drawable in row y, starting at column startX and moving right.
+	private void placeRow(int y, int startX, int... drawables) {
+		for (int i = 0; i < drawables.length; i++) {
+			placeTile(startX + i, y, drawables[i]);
+		}
+	}
+
+	// Appends count tiles of the same drawable in row y, starting at column startX.
+	private void placeRun(int y, int startX, int count, int drawable) {
+		for (int i = 0; i < count; i++) {
+			placeTile(startX + i, y, drawable);
+		}
+	}
+
+	/**
+	 * 3 for center, 9 for left, 10 for right, 12 for top, 5 for top_left, 6 for top_right, 1 for
+	 * point3, and 0 for earth, hill and object drawables.
+	 */
+	private static int codeFor(int drawable) {
+		if (drawable == R.drawable.tile2_center) {
+			return 3;
+		} else if (drawable == R.drawable.tile2_left) {
+			return 9;
+		} else if (drawable == R.drawable.tile2_right) {
+			return 10;
+		} else if (drawable == R.drawable.tile2_top) {
+			return 12;
+		} else if (drawable == R.drawable.tile2_top_left) {
+			return 5;
+		} else if (drawable == R.drawable.tile2_top_right) {
+			return 6;
+		} else if (drawable == R.drawable.tile2_point3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The flag is true exactly for earth and hill drawables in rows 1 to 7 and columns 0 to 15.
+	 * Edge pieces, point3 tiles, column 16 and the whole of rows 0 and 8 get false.
+	 */
+	private static boolean flagFor(int x, int y, int drawable) {
+		if (y < 1 || y > ROWS - 2 || x > COLUMNS - 2) {
+			return false;
+		}
+		return drawable == R.drawable.tile2_earth
+				|| drawable == R.drawable.tile2_hill_right
+				|| drawable == R.drawable.tile2_hill_u_center
+				|| drawable == R.drawable.tile2_hill_u_right
+				|| drawable == R.drawable.tile2_hill_d_center
+				|| drawable == R.drawable.tile2_hill_d_right;
+	}
+
 }
